The page-jump callback trusts whatever value it is handed. For the office and PDF readers it casts the argument straight to a number and narrows it to an int. A missing value, a non-numeric value, a negative page, a fractional or non-finite number, or a long beyond the int range either crashes or silently jumps to a bogus page. The document-selection path has the same problem when handed something that is not a document. Invalid input should be ignored, leaving the reader where it is. Valid page numbers and documents must keep working exactly as today.

The class is a single callback that serves three receivers, chosen by `kind`. Kind 0 takes a `DocumentInfo` and hands it to the app container before launching a job. Kinds 1 and 2 take a page number and forward it to `jumpToPage`. On the office receiver, `jumpToPage` calls `showPage` and `showSlide`. On the PDF receiver it calls `setDisplayedViewIndex` on the viewer's `pdfView`. In every branch, the argument of `invoke` is cast without any check.

For the page branches, the expression is `((Number) p1).intValue()`. If `p1` is null, that throws a NullPointerException. If it is not a `Number`, say a String read from a text field, it throws a ClassCastException. Even when it is a `Number`, `intValue()` loses information quietly. A Double of 2.7 becomes page 2, NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and a Long of 4294967297 wraps to 1. A negative value passes straight through to the viewer. None of these reflects a real page the user asked for. Negative pages are certainly not valid, whether the viewers count from zero or from one, which they probably do from zero given the name `setDisplayedViewIndex`.

The document branch has the same weakness in smaller form. A null object is cast to `DocumentInfo`, written into the container as the current document, passed to `updateDocument`, and a job is launched, while a foreign object throws a ClassCastException at the cast. A null document is stored as though it were a real choice.

I want one rule for the page branches: turn the raw argument into a page index, or decide it is invalid, and do nothing when it is invalid. That logic belongs in a small private static helper next to `jumpToPage`. It checks that the value is a `Number`. For Double and Float, it rejects NaN, infinities, and anything with a fractional part. It then takes `longValue()` and rejects anything below zero or above `Integer.MAX_VALUE`. Going through a long, rather than calling `intValue()` directly, is what lets a large Long be rejected instead of wrapped. A private constant of -1 marks the invalid case. That value can never be a legitimate index, because the helper rejects every negative value first.

I considered clamping out-of-range values to the nearest valid page. Nothing in this class knows the page count of either viewer, though. Clamping at the low end alone would turn -5 into page 0, which is a guess about intent rather than a fix. Ignoring the request is the honest behaviour, since the reader simply stays where it is. I also considered wrapping the casts in a try/catch, as the PDF branch already does around the viewer call. That would handle the crash cases, but it would still let 2.7, NaN and wrapped longs through, so explicit validation is better.

`jumpToPage` is public, so other code may call it with an int directly and skip `invoke`. I therefore add a guard at its top that returns when `page` is negative. That keeps the office calls to `showPage`/`showSlide` and the PDF call to `setDisplayedViewIndex` from ever seeing a negative index, whichever path reaches them. The helper's -1 marker and this guard agree, so the two checks cannot drift apart.

For kind 0, I return early with `unit` when `p1` is not a `DocumentInfo`. An `instanceof` check covers both null and a wrong type. In that case the container is left untouched and no coroutine is launched. The delete-confirm dialog that wires this up passes a fragment receiver with kind 0, and presumably hands over a real `DocumentInfo`, so its behaviour is unchanged. The page-action listener builds the callback with kind 2 and passes page numbers, and any valid non-negative integral number still reaches `setDisplayedViewIndex` with the same value as before.

Two examples make the difference concrete. Suppose `invoke` is called with the Integer 7 on kind 2. Today that calls `setDisplayedViewIndex(7)`. Afterwards the helper returns 7 and the same call happens, with the same result. Now suppose it is called with the Double -1.0. Today that becomes `intValue()` -1 and `setDisplayedViewIndex(-1)` is attempted. Afterwards the helper sees a whole-number Double, takes its long value -1, rejects it as negative, and returns without touching the viewer. A Long of 4294967297 also changes: today it lands on page 1, and afterwards it exceeds `Integer.MAX_VALUE` and is ignored.

The switch cases share one scope, so the local variables in cases 1 and default need names distinct from each other and from `info`, `tabFragment` and `index` in case 0. I keep the two page cases separate, as they are now, rather than folding them together. The return value stays `Unit.INSTANCE` in every branch, including the new early returns, so callers that inspect the result see nothing new.

Tests should pin down several things. For kinds 1 and 2, null, a String, NaN, positive infinity, 2.5, -1, and `Long.MAX_VALUE` all leave the receiver untouched and still return `Unit`. The values 0, 3, and the Double 3.0 reach the viewer as 0, 3 and 3. A direct call to `jumpToPage(-2)` is a no-op. For kind 0, a null argument neither changes the container's document nor launches the job, while a real `DocumentInfo` behaves as it does now.

@@ -20,6 +20,8 @@
 public final class PageJumpRef extends FunctionReference implements BooleanCallback {
     public final int kind;
 
+    private static final int INVALID_PAGE = -1;
+
     public PageJumpRef(Object receiver, int kind) {
         super(1, receiver, 1 == kind ? OfficeReaderViewPage.class : 2 == kind ? PDFReaderViewPage.class : BaseTabFragment.class, Strings.decode(""), Strings.decode(""));
 
@@ -34,6 +36,9 @@
         switch(kind) {
             case 0:
 
+                if (!(p1 instanceof DocumentInfo)) {
+                    return unit;
+                }
                 DocumentInfo info = (DocumentInfo) p1;
 
                 BaseTabFragment tabFragment = (BaseTabFragment) this.receiver;
@@ -51,11 +56,17 @@
                 return unit;
 
             case 1:
-                jumpToPage(((Number) p1).intValue());
+                int officePageIndex = toPageIndex(p1);
+                if (officePageIndex != INVALID_PAGE) {
+                    jumpToPage(officePageIndex);
+                }
                 return unit;
 
             default:
-                jumpToPage(((Number) p1).intValue());
+                int pdfPageIndex = toPageIndex(p1);
+                if (pdfPageIndex != INVALID_PAGE) {
+                    jumpToPage(pdfPageIndex);
+                }
                 return unit;
         }
 
@@ -63,6 +74,9 @@
     }
 
     public final void jumpToPage(int page) {
+        if (page < 0) {
+            return;
+        }
         int kind = this.kind;
         Object receiver = this.receiver;
         switch(kind) {
@@ -90,4 +104,24 @@
         }
     }
 
+    // Converts a raw callback argument into a page index, or INVALID_PAGE
+    // when it is missing, not a number, fractional, non-finite or out of range.
+    private static int toPageIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return INVALID_PAGE;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return INVALID_PAGE;
+            }
+        }
+        long asLong = number.longValue();
+        if (asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return INVALID_PAGE;
+        }
+        return (int) asLong;
+    }
+
 }
